Toolbar separators always paint their lines, so an application that wants only a plain gap between button groups has no way to ask for one. Let it set the client property "ToolBarSeparator.paintLines" to Boolean.FALSE on a separator, keeping its size and taking effect immediately.

Once paint knows it has a JSeparator, it saves the colour, switches to the shadow colour and goes on to draw. The header comment describes the result: a shadow and white pair for vertical separators, a single shadow line for horizontal ones. Nothing between the cast and the drawing consults the application, so a separator that should be mere spacing still shows a rule.

A client property suits this because the choice belongs to one separator, and callers can set it without depending on this class. A UIManager default would affect every toolbar at once, and shrinking or hiding the separator would lose the gap that is wanted. I test the property right after the cast, before the colour is touched, so the early return has nothing to restore. Only painting is affected; the size is left alone.

The value also has to work when it changes on a visible separator. The class already has a propertyChange method that re-applies the size for one watched name, and client property changes arrive as property change events, so I can repaint there. I keep this as a separate condition instead of an else branch, so it does not depend on the name held in strings[1]. Comparing with Boolean.FALSE.equals means an unset property, Boolean.TRUE or a stray value such as the string "false" all keep the lines. Clearing the property brings them back, since that fires an event too.

For a horizontal separator with the property set to Boolean.FALSE, paint today still draws the shadow line; afterwards it returns before setting any colour. With the property unset, both draw the same line. A test should paint into an image with the property unset, FALSE and TRUE, check that the separator size is equal in all three cases, and check that switching the value requests a repaint. The basic painting ahead of the type check still runs; it probably draws nothing for toolbar separators, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Sizes and paints toolbar separators for the look and feel. installDefaults and the property
  * listener both go through applySeparatorSize, which takes the size from UIManager unless the
  * application has set its own. paint draws a shadow and white line pair for vertical separators
- * and a single shadow line for horizontal ones, then restores the caller's colour.
+ * and a single shadow line for horizontal ones, then restores the caller's colour. A separator
+ * whose paintLines client property is Boolean.FALSE gets no lines and serves as a plain gap.
  */
 package com.nokia.laf;
 
@@ -78,6 +79,10 @@
             return;
         }
         JSeparator separator = (JSeparator)c;
+        // A plain gap was asked for; the colour is still untouched, so nothing needs restoring.
+        if(Boolean.FALSE.equals(separator.getClientProperty(PAINT_LINES_PROPERTY))) {
+            return;
+        }
         Color color = g.getColor();
         g.setColor(Palette.getShadow());
         Insets insets = c.getInsets();
@@ -114,7 +119,18 @@
             JSeparator separator = (JSeparator)propertychangeevent.getSource();
             applySeparatorSize(separator);
         }
+        // Client property changes arrive here too, so a visible separator follows at once.
+        if(PAINT_LINES_PROPERTY.equals(propertychangeevent.getPropertyName()))
+        {
+            ((JSeparator)propertychangeevent.getSource()).repaint();
+        }
     }
+
+    /**
+     * Client property of a separator. Boolean.FALSE leaves out the lines and keeps the space; any
+     * other value, or none, paints them.
+     */
+    private static final String PAINT_LINES_PROPERTY = "ToolBarSeparator.paintLines";
 
     /**
      * UIManager key for the default size and the watched property name, filled once by the static
